When the toolbar is in its image-button mode, a button that has no icon shows up as an empty image button. Nothing visible says what it does; its title is only in the description and tooltip. Such a button should show its title as a text label instead, in its place among the image buttons. The label should stay on one line and be no wider than it needs, so that neighbouring buttons keep their room. Buttons with an icon, buttons with neither icon nor title, and the all-text mode should look as they do today.

The adapter knows two looks for a row, an image button and a text label, and today it picks between them once. onCreateViewHolder ignores its view type argument and asks only useTextLayout, which is fixed at construction. With the flag off, every row is inflated from item_view_image_button, whatever the particular button can offer.

That goes wrong because createIcon may return null, and the binding code expects it to. In the image branch a null result leads to setImageDrawable(null), which is right for recycling, since it stops a previous icon from lingering, but leaves the user with a blank button. The title reaches the description and the tooltip, so a screen reader or a long hover can find it, yet a glance at the toolbar cannot.

Take a button titled "Insert date" whose createIcon gives null, in an adapter with useTextLayout false. At present the row is an image button, the drawable is set to null, and the screen shows an empty space that can be tapped. What I want is for that row to get view type 2, a label holder, and the visible text "Insert date". A button titled "Bold" with a real icon gets type 0 and the same image layout as now.

The natural place for this decision is getItemViewType. RecyclerView keeps recycled holders apart by view type, so a label holder is never handed to a row that needs an image button, or the reverse. Swapping views inside onBindViewHolder would fight that, and drawing the title into a drawable for the image button would mean handling text size, colour and measuring by hand when a label layout already exists. Setting useTextLayout for the whole toolbar is no answer either, because one button without an icon would turn all the others into labels.

I use three types, not two. A label in an all-text list and a label squeezed between image buttons need different sizing, and I want the type alone to tell onCreateViewHolder what to build. If two adapters ever share a pool of recycled views, a narrow label then cannot turn up in the full list. The image type stays 0, which is the type every row has by default; rows in text mode move from 0 to 1, which matters only to code that configures a pool by type number, and I should check that none does.

The inline label needs some fitting. textview_generic is used for lists made up wholly of labels, so it probably asks for the full width of its parent, and that would push the neighbouring image buttons away. I therefore set the width of the item view to WRAP_CONTENT, limit the text to one line and ellipsize at the end. In a toolbar that scrolls sideways the width is not bounded, so the whole title shows on one line; the ellipsis only matters where the layout limits the width. Height and padding come from the layout file, and how they look beside the image buttons still has to be checked on a device.

A button can lack both icon and title. A label with no text could shrink to almost nothing and become hard to tap, which is worse than today's blank button. So getItemViewType returns the inline label type only when there is a title to show, and otherwise keeps the image type. With an empty title and a null icon the result is type 0 and a cleared image button, just as now. A null item also keeps the image type, because I have no title to put on a label.

The cost is that createIcon runs once more when the type of a row is asked for, and RecyclerView may ask more than once per layout. I accept that: toolbars are probably short, and createIcon is the only call the adapter makes on a ButtonModel here that tells whether it yields an icon. Keeping the drawable between the two calls would tie one instance to several views and raise the question of when it goes stale. In text mode the flag is tested first, so no icon is built for the type there.

Asking with the adapter's own context matters as well, because the binding code builds the icon with that same context and both should reach the same answer. If the icon does disappear between the two calls, the image branch still has to clear the old drawable. setImageDrawable accepts null for exactly that, so the two-way branch around it can become a single call, with a comment that says when a null can still arrive. The label branch needs no change, as it already copes with a missing icon.

The other thing to think about is a button that gains or loses its icon later. When ButtonModel.DIFF_CALLBACK reports such an item as changed, RecyclerView asks for the type again and picks a suitable holder. Whether the callback compares whatever the icon is built from is something I need to check; if it does not, the row would keep its old look, but that would already be true of the icon today. Clicks and long clicks go on to onToolbarButtonClick and onToolbarButtonLongClick on the note screen with the view and the item, so label rows need no new wiring there.

Tests should pin down the type for each case with useTextLayout false: icon present gives the image type, no icon with a title gives the inline label, no icon and an empty title gives the image type. With the flag true every row is the plain label type, even for a button without an icon. One more test should create an inline label holder and check that its item view has WRAP_CONTENT width, that the text is limited to one line, and that binding "Insert date" puts that text on it, while a holder created in text mode keeps the width from its layout.

@@ -1,6 +1,8 @@
 /*
- * Lists toolbar buttons either as image buttons or as text labels with a leading icon;
- * useTextLayout picks the layout once for every row. Binding sets the icon and, for text rows, the
+ * Lists toolbar buttons either as image buttons or as text labels with a leading icon.
+ * useTextLayout makes every row a label. Without it the rows are image buttons, except that a
+ * button with a title but no icon becomes a one-line label, since an image button would be blank.
+ * Binding sets the icon and, for text rows, the
  * title, then the description, tooltip, click and long-click listeners, and an alpha of 0.5 for
  * disabled buttons. Clicks reach the note screen through ButtonClickListener and
  * ButtonLongClickListener. submitList drops disabled buttons before passing the list on.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,17 @@
 import org.eu.thedoc.valbenex.screens.note.NoteEditFragment;
 
 public final class MixedItemAdapter extends SubmitListAdapter<ButtonModel, RecyclerView.ViewHolder> {
+    /** Row shown as an image button. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Label row in a list where every row is a label. */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /** Label row among image buttons, for a button that has a title but no icon. */
+    private static final int VIEW_TYPE_INLINE_TEXT = 2;
+
     public final Context context;
     /**
-     * Fixed at construction; onCreateViewHolder ignores the view type and uses this flag alone.
+     * Fixed at construction. When set, every row is a label; otherwise getItemViewType chooses
+     * between an image button and a label for each row.
      */
     public final boolean useTextLayout;
     public final NoteEditFragment noteScreen;
@@ -42,6 +53,23 @@
         this.context = context;
         this.useTextLayout = useTextLayout;
         this.noteScreen = noteScreen;
+    }
+
+    /**
+     * The icon is built here only to see whether there is one, with the same context that
+     * onBindViewHolder uses, so that both reach the same answer.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        if (this.useTextLayout) {
+            return VIEW_TYPE_TEXT;
+        }
+        ButtonModel buttonModel = getItem(i);
+        // Without a title a label would be as blank as the image button, and harder to tap.
+        if (buttonModel == null || TextUtils.isEmpty(buttonModel.title)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return buttonModel.createIcon(this.context) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_INLINE_TEXT;
     }
 
     @Override
@@ -57,12 +85,9 @@
             AppCompatImageButton appCompatImageButton = ((ImageButtonViewHolder) holder).imageButton;
             // The icon is built with the adapter's context, not the view's.
             Drawable drawableCreateIcon = buttonModel.createIcon(this.context);
-            // With no new icon, a recycled button's previous drawable is cleared.
-            if (drawableCreateIcon != null) {
-                appCompatImageButton.setImageDrawable(drawableCreateIcon);
-            } else {
-                appCompatImageButton.setImageDrawable(null);
-            }
+            // The icon is null here only if the title is empty too, or if the icon went away after
+            // the row type was picked; null then clears a recycled button's previous drawable.
+            appCompatImageButton.setImageDrawable(drawableCreateIcon);
         } else if (holder instanceof TextViewHolder) {
             AppCompatTextView appCompatTextView = ((TextViewHolder) holder).textView;
             appCompatTextView.setText(buttonModel.title);
@@ -89,9 +114,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Context context = this.context;
-        // The view type argument is not read; every row uses the layout chosen by useTextLayout.
-        return this.useTextLayout ? new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.textview_generic, viewGroup, false)) : new ImageButtonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_image_button, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // The view type comes from getItemViewType and alone decides the layout.
+        if (i == VIEW_TYPE_IMAGE) {
+            return new ImageButtonViewHolder(inflater.inflate(R.layout.item_view_image_button, viewGroup, false));
+        }
+        TextViewHolder textViewHolder = new TextViewHolder(inflater.inflate(R.layout.textview_generic, viewGroup, false));
+        if (i == VIEW_TYPE_INLINE_TEXT) {
+            fitBetweenImageButtons(textViewHolder);
+        }
+        return textViewHolder;
+    }
+
+    /**
+     * Makes a label only as wide as its title and keeps it on one line, so that the image buttons
+     * beside it keep their room.
+     */
+    private static void fitBetweenImageButtons(TextViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.textView.setMaxLines(1);
+        holder.textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
